The strip menu's voice entry ignores the language being typed. It switches to whichever enabled voice subtype the input method manager lists first. So someone typing with a French keyboard can land on an English voice recogniser just because that one is listed earlier. The voice entry should prefer a voice subtype in the current keyboard's locale. Failing that, it should take one in the same language, and only then the first voice subtype found. When no voice subtype is enabled at all, the existing "unavailable" toast should still appear.

Today the voice branch of the click handler calls switchToVoiceInput with the running LatinIME instance. That method asks the InputMethodManager for the enabled input methods and, for each one, its enabled subtypes, including implicitly selected ones. It switches to the very first subtype whose mode is "voice" and returns true. If the walk finds nothing, it returns false, and the caller shows the voice_input_unavailable toast.

The weakness is the "first match wins" rule. The order is whatever the manager returns. That order has nothing to do with the language the user is typing in. A device with voice subtypes for several languages, spread over one or more voice input methods, always goes to the same one. The keyboard's own subtype already tells us the language of interest, and the code never looks at it.

What I want is a ranking with three tiers. The first is a voice subtype whose locale equals the current subtype's locale. The second is one whose language part matches. The third is the first voice subtype at all, which is exactly today's behaviour. The third tier matters: when nothing matches by locale or language, the result is the same subtype the present code picks, so nobody loses a voice entry that works today.

For the current locale I use imm.getCurrentInputMethodSubtype(). While the strip is showing, the keyboard is the active input method, so this is probably the keyboard's own subtype. It may be null, or name no locale. In both cases I treat the current locale as absent. The locale and language tiers then never match, and the method falls straight through to the first voice subtype.

Locale strings on subtypes come in more than one shape. The older getLocale() values use underscores, like "fr_FR", but some input methods write dashes, and case is not guaranteed. So I normalise both sides before comparing: dashes become underscores and the text is lower-cased with Locale.ROOT. An empty or null locale normalises to null rather than to some sentinel string. That means no comparison rests on an empty value. Locale.ROOT needs an import of java.util.Locale, which is the only new import.

The language part is the text before the first underscore of the normalised locale. If there is no underscore, the whole string is the language. A string that starts with an underscore has no usable language, so that case yields null instead of an empty language, which could otherwise match other broken locales.

Inside the loop the structure changes only a little. Non-voice subtypes are skipped. An exact locale match still switches and returns at once, the same early return the current code uses. An exact match cannot be beaten, and stopping there keeps the walk short. Otherwise I remember the first same-language voice subtype and the first voice subtype overall, each with its InputMethodInfo, because switchInputMethod needs the method id. After the walk I switch to the language match if there is one, else to the first voice subtype, else I return false. The true and false results keep their meaning, so the caller's toast logic and its comment about the null instance need no change.

I considered a different shape: collect all voice subtypes into a list and sort by a score. That needs a comparator and a small holder type for the info and subtype pair. It also loses the simple early exit. Three pairs of local variables are easier to read, and they keep "first in manager order" as the tie-breaker inside each tier without further thought.

I also considered matching on getLanguageTag(). It only exists on newer platform levels and is empty for subtypes that set only the old locale string. getLocale() is deprecated but populated on every level this code probably targets, so it is the safer source, combined with the normalisation.

Take an example with two enabled voice subtypes. In manager order they are "en_US" from one method and "fr_FR" from another, and the keyboard subtype is "fr_CA". Today the first voice subtype, "en_US", is chosen. With the new rule, the normalised current locale is "fr_ca" and its language is "fr". Neither voice subtype equals "fr_ca", but "fr_fr" has language "fr". So the walk ends with the "fr_FR" subtype remembered, and the switch goes there.

Take the same subtypes with a keyboard subtype of "en-US", written with a dash. The current code again picks "en_US", simply because it is first. The new code normalises the current locale to "en_us", and the first voice subtype normalises to the same string. So it switches immediately without looking further. With a keyboard subtype of "de_DE", neither tier matches, and the result is "en_US", as today.

The rest of the file stays as it is. getEntryModels, createEntryView and createEntryController keep their signatures and results, so the menu view that builds entries from them keeps working without change. Only the file's header sentence describing the voice action needs mending to mention the language preference. I also rewrite the method's Javadoc and its inline comment, since both currently promise "the first enabled input method subtype" and that later matches are never considered, which will no longer be true.

A test should pin down each tier with a faked InputMethodManager. An exact locale match that comes after a language-only match must still win. A language-only match must beat an earlier voice subtype in another language. With no current subtype, or one with an empty locale, the first voice subtype must be chosen. Dash and case differences must not prevent a match. And there must still be a false result, and therefore the toast, when no enabled subtype has the "voice" mode.

One more edge: our own input method's subtypes appear in the walk too. If one of them is ever marked "voice" with the current locale, it would win, just as it could win today by being first. That is unchanged in kind, so I leave it alone.

@@ -3,9 +3,9 @@
  * gives the fixed entries in display order. createEntryView turns one entry into a themed, centred
  * text button. createEntryController attaches an EntryModule to that button, so a click dispatches
  * on the entry's type. The actions are: open settings, send the editor's action to the focused
- * field, show a gallery board for pictures or videos, switch to a voice input method, or open this
- * app's store page. Callers use the two factory methods in that order, passing the view from the
- * first into the second.
+ * field, show a gallery board for pictures or videos, switch to a voice input method (preferring
+ * one in the keyboard's current language), or open this app's store page. Callers use the two
+ * factory methods in that order, passing the view from the first into the second.
  */
 package com.bralerix.inputmethod.keyboard.ui.utils;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entries of the strip menu: settings, send, gallery pictures and videos, voice, rate.
@@ -154,24 +155,89 @@
         }
 
         /**
-         * Switches to the first enabled input method subtype in "voice" mode; false when none.
+         * Switches to an enabled input method subtype in "voice" mode; false when none. A voice
+         * subtype in the current subtype's locale wins, then one in the same language, then the
+         * first voice subtype found.
          */
         private static boolean switchToVoiceInput(LatinIME ime) {
             // Walks the enabled input methods in the manager's order, and within each its enabled
-            // subtypes, including implicitly selected ones (the true argument). It switches to the
-            // first subtype whose mode is "voice" and returns at once, so later matches are never
-            // considered.
+            // subtypes, including implicitly selected ones (the true argument). A voice subtype
+            // whose locale equals the current one is switched to at once. Otherwise the walk goes
+            // on to the end, remembering the first voice subtype of the same language and the
+            // first voice subtype at all, and switches to the former if there is one.
             InputMethodManager imm =
                     (InputMethodManager) ime.getSystemService(Context.INPUT_METHOD_SERVICE);
+            String currentLocale = currentSubtypeLocale(imm);
+            String currentLanguage = languageOf(currentLocale);
+            InputMethodInfo firstInfo = null;
+            InputMethodSubtype firstSubtype = null;
+            InputMethodInfo languageInfo = null;
+            InputMethodSubtype languageSubtype = null;
             for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
                 for (InputMethodSubtype subtype : imm.getEnabledInputMethodSubtypeList(info, true)) {
-                    if ("voice".equals(subtype.getMode())) {
+                    if (!"voice".equals(subtype.getMode())) {
+                        continue;
+                    }
+                    String locale = normalizeLocale(subtype.getLocale());
+                    if (currentLocale != null && currentLocale.equals(locale)) {
                         ime.switchInputMethod(info.getId(), subtype);
                         return true;
                     }
+                    if (languageSubtype == null && currentLanguage != null
+                            && currentLanguage.equals(languageOf(locale))) {
+                        languageInfo = info;
+                        languageSubtype = subtype;
+                    }
+                    if (firstSubtype == null) {
+                        firstInfo = info;
+                        firstSubtype = subtype;
+                    }
                 }
             }
+            if (languageSubtype != null) {
+                ime.switchInputMethod(languageInfo.getId(), languageSubtype);
+                return true;
+            }
+            if (firstSubtype != null) {
+                ime.switchInputMethod(firstInfo.getId(), firstSubtype);
+                return true;
+            }
             return false;
         }
+
+        /**
+         * The normalized locale of the current input method subtype, or null when there is no
+         * current subtype or it names no locale.
+         */
+        private static String currentSubtypeLocale(InputMethodManager imm) {
+            InputMethodSubtype current = imm.getCurrentInputMethodSubtype();
+            return current == null ? null : normalizeLocale(current.getLocale());
+        }
+
+        /**
+         * Lower-cases a locale string and writes its separators as underscores, so "en-US" and
+         * "en_us" compare equal; null for a null or empty string.
+         */
+        private static String normalizeLocale(String locale) {
+            if (locale == null || locale.isEmpty()) {
+                return null;
+            }
+            return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The language part of a normalized locale, the text before its first underscore; null
+         * for a null locale or one that starts with an underscore.
+         */
+        private static String languageOf(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            int separator = locale.indexOf('_');
+            if (separator < 0) {
+                return locale;
+            }
+            return separator == 0 ? null : locale.substring(0, separator);
+        }
     }
 }
